The warning that sounds ahead of a prayer alarm always comes five minutes before it, for the call to prayer and for the alert prayer alike. Users should be able to choose that lead in minutes for each of the two separately, up to an hour, and to switch either warning off with zero. With nothing chosen it stays at five minutes. A new choice must take effect at the next ordinary refresh, even when the upcoming alarm is unchanged. A warning must also no longer be lost because the other alarm sounds between it and its own prayer.

The warning is a companion of the primary alarm. In setOneAlarm, when requestCode is 0, a second broadcast is registered at calendarMilisecond minus 5 * 60 * 1000L under the fixed code 41000. The five minutes are written into the arithmetic, so no user can ask for more notice, for less, or for none.

The same lines also ignore what kind of alarm they precede. The tip argument is 2 for the alert prayer and 1 for the next call to prayer, yet both get the same lead. Someone who wants twenty minutes to get ready before the call may want no warning at all before an alert, so I want two values rather than one. setOneAlarm already receives tip, so nothing about its signature has to change.

Making the number configurable is not enough, because of the guard in refreshAlarms. When the earlier candidate equals lastInstalledPrayer, neither slot is touched. The settings screen calls refreshAlarms with false, so a changed lead would normally meet an unchanged alarm time and do nothing until the next prayer came round. To the user, the setting would look broken.

I therefore remember the leads that were in force at the last registration and compare them with the current ones. If either differs, I set lastInstalledPrayer to 0, which is how a stored time that is already past is made harmless just above. Both slots are then registered again under their existing codes, and the new leads are saved once that is done. The remembered values default to five, so an installation that has never stored anything sees no difference and is not forced to register again.

I could have asked the settings screen to pass true instead. That argument, however, also travels to scheduleExact as the immediate flag, and it would make every settings visit an immediate registration. Comparing the leads keeps the decision where the skip happens, and it works for any caller that does an ordinary refresh.

A longer lead exposes a second gap. Only slot 0 gets a warning today. Take an alert prayer at 12:30 and a call to prayer at 12:45, with a refresh at 12:00. The present lines register a warning at 12:25 for the alert and none for the call. Once the alert has sounded and the call becomes the primary alarm, a five-minute warning at 12:40 is still ahead, so it works out.

Now suppose the lead for the call is thirty minutes. Its warning belongs at 12:15, but the call is still in slot 1 at that point. By the time it reaches slot 0, just after 12:30, 12:15 is in the past and scheduleExact drops it. The user would have picked thirty minutes and never heard that warning on any day when the alert falls inside the half hour. With the new lines, slot 1 gets its own warning at 12:15 under code 41001, and the alert keeps its 12:25 one under 41000.

I do not want slot 1 to warn every time, because that would duplicate what happens after promotion. The rule is that slot 1 registers a warning only if that warning falls no later than the first alarm. In the example with five minutes, 12:40 is after 12:30, so slot 1 cancels its own code and the warning is left to slot 0 later. With thirty minutes, 12:15 is before 12:30, so it is registered now, and the later attempt is already past and gets dropped.

The two alarms can also share a moment, and then the else branch makes the call to prayer the primary one. With equal leads both warnings would land on the same minute, and two broadcasts would go out where one goes out today. So slot 1 also stands down when its warning time equals that of slot 0. If the leads differ, both are kept, since they are then two distinct requests.

One default case does change, and the task covers it. If the second alarm is less than five minutes after the first, say 12:30 and 12:33, its 12:28 warning is skipped at present and is lost after promotion. It is now registered, because 12:28 is before 12:30. At exactly five minutes the warning would coincide with the first alarm, and it is registered as well. With wider gaps and nothing stored, the timing is the same as before.

Zero needs an explicit cancel. Simply not calling scheduleExact would leave the previously registered warning pending under its code, so switching the warning off would not silence the next one. The new helper builds the same broadcast and cancels it when no warning is wanted. Stored values are clamped between 0 and 60. A negative lead would otherwise put the warning after the prayer, and an hour seems a sensible ceiling for something that is meant to announce what comes next.

The fields that hold the leads start at five, so a direct call to setOneAlarm without a prior refresh still warns five minutes ahead in slot 0. Such a call for slot 1 alone finds a first alarm time of 0, decides that its warning comes later than that, and registers none, as today. A vakitSirasi of -1 still reaches neither the alarm nor the warning.

Two things lie outside this class. The settings screen has to write the two new integers before anyone can choose a value; until then the defaults apply. The receiver that handles the warning may also have wording that mentions five minutes, and that still has to be checked. A lead raised so late that its moment has passed gives no warning for that one prayer, which is the honest result.

A test should pin down the registered times for the 12:30 and 12:45 pair with leads of five and thirty, the single warning when both alarms tie with equal leads, and the cancel at zero. It should also run two ordinary refreshes with an unchanged alarm time and a changed lead in between, and expect the warning to move from 12:25 to 12:20 when the alert lead goes from five to ten. A third refresh with nothing changed should leave both slots alone.

@@ -5,8 +5,8 @@
  * to setOneAlarm, then adds the Friday mute alarm, a once-a-day reminder block and a 30-minute GPS
  * refresh. Every registration goes through scheduleExact, which first cancels the same
  * PendingIntent and drops times in the past or before minAlarmTime. The public fields are filled
- * by refreshAlarms and read by scheduleExact, so calls made before refreshAlarms see their default
- * values.
+ * by refreshAlarms and read by scheduleExact and, for the warning leads, by setOneAlarm, so calls
+ * made before refreshAlarms see their default values.
  */
 package app.prayer;
 
@@ -31,6 +31,30 @@
  */
 public class AlarmScheduler {
 
+    // Warning lead used when no choice is stored, in minutes
+    private static final int DEFAULT_WARNING_MINUTES = 5;
+
+    // Longest accepted warning lead, in minutes
+    private static final int MAX_WARNING_MINUTES = 60;
+
+    // Preferences with the chosen warning leads, in minutes
+    private static final String KEY_EZAN_WARNING = "uyaridakikaezan";
+    private static final String KEY_ALERT_WARNING = "uyaridakikaalarm";
+
+    // Preferences with the warning leads in force when the alarms were last registered
+    private static final String KEY_INSTALLED_EZAN_WARNING = "kurulanuyariezan";
+    private static final String KEY_INSTALLED_ALERT_WARNING = "kurulanuyarialarm";
+
+    // Minutes from the warning to a call to prayer (type 1), 0 for no warning
+    public int ezanWarningMinutes = DEFAULT_WARNING_MINUTES;
+
+    // Minutes from the warning to the alert prayer (type 2), 0 for no warning
+    public int alertWarningMinutes = DEFAULT_WARNING_MINUTES;
+
+    // Alarm and warning time last handled for request code 0; the warning time is 0 when it is off
+    private long firstAlarmTime = 0;
+    private long firstWarningTime = 0;
+
     // Alarms set before this time are not registered
     public long minAlarmTime = 0;
 
@@ -70,9 +94,6 @@
 
         int flags;
 
-        // This broadcast is built on every call but is only scheduled when requestCode is 0.
-        Intent soundIntent = new Intent("com.draverio.ezanvakti.uyariverildireceiver");
-        soundIntent.setClass(ctx, AlarmReceiver.class);
         // Above API level R, the explicit FLAG_MUTABLE is added. FLAG_UPDATE_CURRENT makes a
         // repeat call with the same request code and intent replace the extras of the existing
         // PendingIntent.
@@ -91,20 +112,10 @@
         if (vakitSirasi != -1) {
             scheduleExact(alarmMngr, operation, calendarMilisecond, isThisImediate);
 
-            // Only the primary slot (request code 0) gets the companion warning, 300000 ms (5
-            // minutes) earlier. For example, an alarm at 12:30:00 gets its warning at 12:25:00;
-            // scheduleExact drops the warning if that moment has already passed.
-            if (requestCode == 0) {
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-                    flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE;
-                } else {
-                    flags = PendingIntent.FLAG_UPDATE_CURRENT;
-                }
-
-                // The fixed code 41000 means each new primary alarm replaces the previous warning
-                // instead of adding another one.
-                PendingIntent warningOperation = PendingIntent.getBroadcast(ctx, 41000, soundIntent, flags);
-                scheduleExact(alarmMngr, warningOperation, calendarMilisecond - (5 * 60 * 1000L), isThisImediate);
+            // Both slots can have a companion warning; scheduleWarning decides whether slot 1
+            // needs one of its own.
+            if (requestCode == 0 || requestCode == 1) {
+                scheduleWarning(alarmMngr, ctx, calendarMilisecond, tip, requestCode, isThisImediate);
             }
         }
     }
@@ -160,6 +171,8 @@
         // The default is true, so the alarm-clock path in scheduleExact is used unless the
         // preference turns it off.
         isUseAlarm = pref.getBoolean("isusealarm", true);
+        ezanWarningMinutes = readWarningMinutes(pref, KEY_EZAN_WARNING);
+        alertWarningMinutes = readWarningMinutes(pref, KEY_ALERT_WARNING);
 
         AlarmManager amng = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
@@ -192,9 +205,19 @@
             lastInstalledPrayer = 0;
         }
 
-        // The earlier candidate takes request code 0 (and with it the 5-minute warning) and is
-        // saved as kurulansonsaat; the later one takes code 1. If the earlier time equals the
-        // stored one, neither is touched. On a tie the else branch runs.
+        // A changed warning lead also clears the stored time. Otherwise an unchanged alarm would
+        // keep its old warning until the next prayer.
+        boolean warningChanged =
+                pref.getInt(KEY_INSTALLED_EZAN_WARNING, DEFAULT_WARNING_MINUTES) != ezanWarningMinutes
+                || pref.getInt(KEY_INSTALLED_ALERT_WARNING, DEFAULT_WARNING_MINUTES) != alertWarningMinutes;
+        if (warningChanged) {
+            lastInstalledPrayer = 0;
+        }
+
+        // The earlier candidate takes request code 0 and is saved as kurulansonsaat; the later
+        // one takes code 1. Code 0 has to be set first, because the warning of code 1 depends on
+        // it. If the earlier time equals the stored one, neither is touched. On a tie the else
+        // branch runs.
         if (one.getExpiry().getTime() < two.getExpiry().getTime()) {
             if (one.getExpiry().getTime() != lastInstalledPrayer) {
                 setOneAlarm(one.getExpiry().getTime(), one.limit, one.label, amng, 2, context, isThisImediate, 0);
@@ -219,6 +242,13 @@
                 }
             }
         }
+        // The alarms above now carry the current warning leads.
+        if (warningChanged) {
+            pref.edit()
+                    .putInt(KEY_INSTALLED_EZAN_WARNING, ezanWarningMinutes)
+                    .putInt(KEY_INSTALLED_ALERT_WARNING, alertWarningMinutes)
+                    .apply();
+        }
         // The Friday alarm is tried on every call, whichever branch ran above.
         scheduleFridayAlarm(data, vakitler, amng, context);
         // Date.getDay gives the weekday from 0 (Sunday) to 6, so only weekdays are compared here,
@@ -303,6 +333,52 @@
             }
         }
 
+    }
+
+    /** Read a warning lead in minutes, limited to the range from 0 to MAX_WARNING_MINUTES. */
+    private int readWarningMinutes(SharedPreferences pref, String key) {
+        int minutes = pref.getInt(key, DEFAULT_WARNING_MINUTES);
+        return Math.max(0, Math.min(MAX_WARNING_MINUTES, minutes));
+    }
+
+    /**
+     * Register the warning that precedes an alarm, or cancel it when none is wanted.
+     */
+    private void scheduleWarning(AlarmManager alarmMngr, Context ctx, long alarmTime, int tip, int requestCode, boolean isThisImediate) {
+        Intent soundIntent = new Intent("com.draverio.ezanvakti.uyariverildireceiver");
+        soundIntent.setClass(ctx, AlarmReceiver.class);
+
+        int flags;
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
+            flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE;
+        } else {
+            flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        }
+
+        // The fixed codes 41000 and 41001 mean each new alarm replaces the previous warning of
+        // its slot instead of adding another one.
+        PendingIntent warningOperation = PendingIntent.getBroadcast(ctx, requestCode + 41000, soundIntent, flags);
+
+        // For example, an alarm at 12:30:00 with a lead of 5 gets its warning at 12:25:00;
+        // scheduleExact drops the warning if that moment has already passed.
+        int minutes = tip == 2 ? alertWarningMinutes : ezanWarningMinutes;
+        long warningTime = alarmTime - minutes * 60000L;
+        boolean wanted = minutes > 0;
+
+        if (requestCode == 0) {
+            firstAlarmTime = alarmTime;
+            firstWarningTime = wanted ? warningTime : 0;
+        } else if (warningTime > firstAlarmTime || warningTime == firstWarningTime) {
+            // A warning due after the first alarm is left until this alarm moves to slot 0, and
+            // one at the same moment as the first warning would only sound twice.
+            wanted = false;
+        }
+
+        if (wanted) {
+            scheduleExact(alarmMngr, warningOperation, warningTime, isThisImediate);
+        } else {
+            alarmMngr.cancel(warningOperation);
+        }
     }
 
     /** On Fridays, register a one-shot alarm before the prayer time to mute the phone. */
